A banner can carry three pictures: the default one, an Arabic one and an English one. The only general way to ask for its picture always gives the default, so any screen that wants the right one has to compare languages and handle a missing translation itself.

Let a caller say which locale it is showing and get the matching picture, or the default when the banner has none for that language. A blank address counts as none. Callers should also be able to tell whether a banner really has its own picture for a locale. Existing image and picker results must not change.

The banner stores its default picture in bannerImgFileUrl and the two translated ones in bannerImgFileUrlAr and bannerImgFileUrlEn. The convenience method, getImageUrl, returns bannerImgFileUrl and nothing else, and its comment sends anyone who wants a localised image to the two other fields. So the class holds the translations but leaves the choice between them to every caller.

That choice has two parts, and the second is easy to forget. The first is mapping a language to a field. The second is deciding what happens when that field is empty, since nothing in the class says a translated picture must be present. A screen that reads bannerImgFileUrlAr directly for an Arabic reader gets null, or an empty string, for a banner that was only uploaded with a default picture, and probably draws a blank slot. The fallback belongs next to the fields, where it is written once.

The obvious shortcut is to make getImageUrl itself aware of the language. I don't want that. Its comment promises the default image only, and the class description says the picker shows the default image URL, so the results of existing calls would start to depend on the device. A separate method, getLocalizedImageUrl, leaves getImageUrl alone and makes the dependence on language plain at the call site.

The next question is where the language comes from. Reading Locale.getDefault() inside the data class would be short, but an app with its own language setting may well differ from the system locale, and a hidden global makes the result harder to test. I take a Locale as a parameter instead. It also deals with regions for free: getLanguage() gives "ar" for both plain Arabic and Arabic as used in Saudi Arabia, so the comparison needs only the two language codes, which I keep as private constants.

Taking a plain language string would also work, but then each caller would have to agree on case and on whether a region suffix is allowed. Locale settles both. The locale is required: I say so in the comment and do not invent a meaning for null, because a caller that has no locale to offer already has getImageUrl.

Inside, one private helper, findLocalizedImageUrl, picks the field for the language and returns null when there is nothing usable. Both public methods rest on it, so they cannot disagree about what counts as a translated picture. A value that is null, empty or only whitespace counts as missing. Server data often uses an empty string for an absent value, and treating it as a real address would defeat the fallback. When a value is usable I return it exactly as stored, without trimming, so it equals what the field's own getter gives.

Take a banner whose default is "d.png", whose Arabic picture is "a.png" and whose English one is an empty string. Today getImageUrl gives "d.png" whoever is looking, and reading the English field gives the empty string. With the new method an Arabic locale, with or without a region, gives "a.png". An English locale gives "d.png", because the empty string is treated as missing. A French locale also gives "d.png", since no field exists for it. getImageUrl still answers "d.png" in all of these cases.

The second public method, hasLocalizedImage, answers something the URL alone cannot. After a fallback the caller holds a valid address but does not know that the picture may carry text in another language. A screen may want to show the title beside it in that case, or leave the banner out. For the banner above it returns true for Arabic and false for English and French. It says false for any language without a field of its own, even though a picture is still returned, and the comment has to state that because the name could be read more loosely.

If the default itself is missing, getLocalizedImageUrl gives whatever getImageUrl gives, which is null for an unset field. I considered falling through to the other translation, but showing an Arabic picture to an English reader is a product decision that nothing in this class suggests. Keeping the chain to a single step also makes the result simple to explain.

Both new public methods take a parameter, so a JSON binder that works from bean getters should not mistake them for properties. The constants are static and there is no new instance field, so the data a banner carries keeps its shape. One thing deserves a check: Banner is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the computed one. That matters only if serialized banners are kept on disk across app versions, and it would be true of any public method added here. Passing banners between screens within one version is unaffected.

The comments need to follow. The one on getImageUrl should point to the new method instead of telling people to read the raw fields, since that advice is what leads to the missing fallback. The class description gets a sentence on choosing by language, and the two translated fields each get a line, in the language their comments already use, saying that they may be empty and what is returned then.

A test should pin down the language mapping with and without a region, the fallback for null, empty and whitespace-only values, and a language that has no field. It should check that hasLocalizedImage is true exactly when the banner has a usable picture of its own for that language, including the case where the translated address happens to equal the default one: comparing the two URLs would get that wrong, while asking the helper does not. Finally, it should assert that getImageUrl still returns the default for a banner with all three pictures set.

@@ -1,6 +1,8 @@
 /*
  * Serializable banner entry that also serves as an item for a picker view and for a multi-type
- * list adapter. For the picker it shows its default image URL. Its list item type is fixed at 1
+ * list adapter. For the picker it shows its default image URL. Code that knows the language of the
+ * reader can ask for the matching Arabic or English image, and gets the default one where the
+ * banner has no image of its own for that language. Its list item type is fixed at 1
  * for every instance. Besides the data fields, it has public mutable flags and a color value that
  * calling code reads and writes directly; the flags start as in progress, completed normally and
  * not reported.
@@ -10,10 +12,20 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 public class Banner implements Serializable, IPickerViewData, MultiItemEntity {
+
+    /**
+     * 阿拉伯语的语言代码
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+    /**
+     * 英语的语言代码
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
 
 
     /**
@@ -31,10 +43,12 @@
     private String bannerImgFileUrl;
     /**
      * (阿拉伯)轮播图片上传的图片
+     * 可为空, 为空时 getLocalizedImageUrl 返回默认图片
      */
     private String bannerImgFileUrlAr;
     /**
      * (英文)轮播图片上传的图片
+     * 可为空, 为空时 getLocalizedImageUrl 返回默认图片
      */
     private String bannerImgFileUrlEn;
     /**
@@ -127,8 +141,8 @@
     }
 
     /**
-     * Returns the default image only, never the Arabic or English variant. Read bannerImgFileUrlAr
-     * or bannerImgFileUrlEn for a localised image.
+     * Returns the default image only, never the Arabic or English variant. Use
+     * getLocalizedImageUrl for the image that suits a language.
      */
     public String getImageUrl() {
         return bannerImgFileUrl;
@@ -140,6 +154,21 @@
 
     public String getIosToPage() {
         return iosToPage;
+    }
+
+    /**
+     * Returns the image for the language of the given locale, or the default image if the banner
+     * has none for it. Only the language counts, so every Arabic region gets the Arabic image.
+     *
+     * @param locale locale the banner is shown in, must not be null
+     * @return the matching image URL, or the same value as getImageUrl
+     */
+    public String getLocalizedImageUrl(Locale locale) {
+        String localizedUrl = findLocalizedImageUrl(locale);
+        if (localizedUrl != null) {
+            return localizedUrl;
+        }
+        return getImageUrl();
     }
 
     public String getName() {
@@ -178,6 +207,35 @@
 
     public String getWindowType() {
         return windowType;
+    }
+
+    /**
+     * Whether the banner has its own image for the language of the given locale. False means that
+     * getLocalizedImageUrl falls back to the default image, as it does for every language other
+     * than Arabic and English.
+     *
+     * @param locale locale the banner is shown in, must not be null
+     */
+    public boolean hasLocalizedImage(Locale locale) {
+        return findLocalizedImageUrl(locale) != null;
+    }
+
+    /**
+     * Returns the Arabic or English image for the locale, or null if there is none to show.
+     */
+    private String findLocalizedImageUrl(Locale locale) {
+        String language = locale.getLanguage();
+        String localizedUrl = null;
+        if (LANGUAGE_ARABIC.equals(language)) {
+            localizedUrl = bannerImgFileUrlAr;
+        } else if (LANGUAGE_ENGLISH.equals(language)) {
+            localizedUrl = bannerImgFileUrlEn;
+        }
+        // A blank URL cannot be loaded, so it counts as a missing image.
+        if (localizedUrl == null || localizedUrl.trim().isEmpty()) {
+            return null;
+        }
+        return localizedUrl;
     }
 
     /**
